Code that holds a DirectChannel cannot ask whether it is a "me" or an "oto" channel without converting it to a Channel, which also needs a name. Let a DirectChannel report its own type, always matching what toChannel produces, so list rows can distinguish the two kinds.

The rule that separates "me" from "oto" exists only as an inline expression in the Channel constructor call inside toChannel. To learn the type, a caller has to supply a chName and build a whole Channel, or repeat the members check and both string literals. ChannelAdapter is a list adapter over DirectChannel and DirectChannelBinding holds a DirectChannel, so row code works with this class directly and probably wants the answer there.

I move the rule into a read-only chType property on DirectChannel and have toChannel read it, so the two cannot drift apart. A plain Boolean would also work, but then toChannel would still need its own mapping to the strings. The two values become the public constants TYPE_ME and TYPE_OTO, so that callers can compare against them without retyping literals. I do not make chType a constructor parameter: it would become a JSON-mapped field and part of equals, and it could go stale, because members is mutable and the current user can probably change. A getter without a backing field avoids all of that and needs no parcel work.

With User.currentUserID equal to "a" and members ["a","b"], toChannel gives "me" today and still does, and directChannel.chType now gives "me" as well. With members ["b"] or null members, both give "oto", because the safe call compared with true treats null as not containing the user. The conversion result is therefore the same for every input.

Since the type is computed on each read, a row that is already bound does not refresh by itself when the current user changes, and equals does not reflect that change either. A test should pin down chType for a members list with the current user, one without, and null, check that toChannel agrees in each case, and check that chType follows a later change to members.

@@ -28,7 +28,21 @@
      */
     var user: User? = null
 
+    /**
+     * TYPE_ME when members contains the current user, otherwise TYPE_OTO, also for null members.
+     * Worked out on each read, so it follows members and User.currentUserID; having no backing
+     * field, it is neither mapped by Gson nor written to the parcel.
+     */
+    val chType: String
+        get() = if (members?.contains(User.currentUserID) == true) TYPE_ME else TYPE_OTO
+
     companion object {
+        /** Type of a direct channel that has the current user among its members. */
+        const val TYPE_ME = "me"
+
+        /** Type of every other direct channel. */
+        const val TYPE_OTO = "oto"
+
         /**
          * A null chID becomes an empty string and null members an empty list; members ["a","b"]
          * with currentUserID "a" gives chType "me", while null members gives "oto".
@@ -36,7 +50,7 @@
         fun toChannel(chName: String, directChannel: DirectChannel): Channel {
             return Channel(
                 chID = directChannel.chID ?: "",
-                chType = if (directChannel.members?.contains(User.currentUserID) == true) "me" else "oto",
+                chType = directChannel.chType,
                 chName = chName,
                 lastRead = directChannel.lastRead,
                 members = directChannel.members ?: mutableListOf()
